The DES checks in the utility index test cover only one round trip of a 15-byte input and a decode with a wrong key. Nothing pins down how the cipher handles block boundaries or the IV: the ciphertext length is never checked, empty input and input of exactly one block are never tried, and a wrong IV is never tried. A padding or IV mistake in the encryption examples could therefore pass unnoticed. The test should cover those edges so that any change to the DES helpers is caught.

The DES test encodes "订单 12345 ok" with the key "ds365key" and the IV "12345678". It asserts that the ciphertext differs from the input and that decoding gives the input back. It also asserts that a decode with "otherkey" either throws or returns other bytes. That shows the round trip works for one input, but it says nothing about the properties the method name promises: CBC chaining and PKCS5 padding. The third argument, the IV, is never varied, so an implementation that ignored it would pass the test. A wrong padding scheme would also pass as long as encode and decode agreed with each other.

I want to keep the existing test as it is and sharpen it with one extra assertion, then add two focused cases. The input string is 15 bytes in UTF-8: each of the two Chinese characters takes three bytes, the two spaces one each, "12345" five and "ok" two. DES has an 8-byte block, and PKCS5 pads 15 bytes up to 16. So asserting that the ciphertext is exactly 16 bytes checks the padding without knowing anything else about the implementation. Today that length is never looked at.

For the IV I considered a test like the wrong-key one, which allows either an exception or different bytes. That would be too loose. In CBC the IV enters only the first block. Each later block is decrypted and then XORed with the previous ciphertext block, not with the IV. So decoding the 16-byte ciphertext with the IV "87654321" should not fail at all. The last block holds the padding and is untouched, so the padding still checks out and the result has the original 15-byte length. Bytes 8 to 14 come back exactly as they went in. Only the first eight bytes change, by the XOR of the two IVs, and "12345678" and "87654321" differ in every position. The new case therefore asserts three things: the length matches, the first eight bytes differ, and the tail from index 8 equals the original tail. This also proves the IV is actually used, because an ignored IV would return the first block unchanged.

For padding, the two classic edges are empty data and data that is already a whole number of blocks. PKCS5 always adds padding. Empty input becomes one full block of padding, so the ciphertext is 8 bytes. The 8-byte input "abcdefgh" becomes its own block plus a full padding block, 16 bytes. Both have to decode back to the input. An implementation that padded with zeros, or skipped padding on whole blocks, would give 0 or 8 bytes for these and fail. I use a new byte[0] for the empty case rather than an encoded string, so the case plainly means zero bytes.

The new cases repeat the key and IV many times, so I add two small private helpers next to the index field. One encodes with the usual key and IV. The other decodes with a given key and IV, because the IV case needs to pass its own. They call the same interface methods with the same arguments the existing test uses, so they add no new dependency. I leave the existing test's calls untouched so its wording stays as it is. The helpers declare throws Exception, matching how the test methods already treat these calls.

The wrong-IV case goes directly after the existing DES test so the DES cases stay together. The padding case goes at the end of the class, after the network test, to keep the QR and network tests in their current order. No new imports are needed: Arrays is already imported, and copyOfRange is part of it, while assertEquals, assertFalse and assertArrayEquals are already statically imported.

The header comment says the DES test checks a round trip and that a different key does not give the data back. That stays true, but it no longer describes all the DES coverage. I extend it to mention the padding lengths and the wrong IV that spoils only the first block.

Here is one example under the present lines. Encoding the 15-byte order string yields some ciphertext whose length nobody checks, and the IV never changes. Under the new lines, that ciphertext must be 16 bytes. Decoding it with "87654321" must give 15 bytes whose last seven are " ok" preceded by "2345", exactly as in the input, while the first eight bytes differ. Encoding "abcdefgh" must give 16 bytes and encoding empty data 8 bytes, and both must decode back to their inputs.

The IV and padding assertions rest on the method name being accurate: DES in CBC mode with PKCS5 padding, with the IV used as the CBC IV. That is the standard javax.crypto transformation, and an implementation that deviates from it is exactly what these cases should catch. The cases rely on no particular ciphertext bytes, only on lengths and on the structure CBC guarantees, so they stay stable across providers. None of the existing checks is removed or loosened.

@@ -1,6 +1,8 @@
 /*
  * Tests the utility index's encryption, QR and network interfaces under Robolectric. The DES test
- * checks an encrypt-decrypt round trip and that a different key does not give the data back. The
+ * checks an encrypt-decrypt round trip and that a different key does not give the data back; further
+ * DES cases pin the PKCS5 padding lengths at block edges and show that a wrong IV spoils only the
+ * first CBC block. The
  * QR test decodes the generated bitmap with ZXing. The network test drives the shadowed
  * connectivity manager through connected, disconnected and absent states.
  */
@@ -37,6 +39,14 @@
 
 	private final I_UtilsIndex index = UtilsIndex.getUtilsIndexExamples();
 
+	private byte[] desEncode(byte[] data) throws Exception {
+		return index.getI_EncryptionExamples().encodeByDes_CBC_PKCS5Padding(data, "ds365key", "12345678");
+	}
+
+	private byte[] desDecode(byte[] secret, String key, String iv) throws Exception {
+		return index.getI_EncryptionExamples().decodeByDes_CBC_PKCS5Padding(secret, key, iv);
+	}
+
 	@Test
 	public void desDecodeGivesTheDataBackAndAWrongKeyFails() throws Exception {
 		byte[] data = "订单 12345 ok".getBytes("UTF-8");
@@ -44,6 +54,8 @@
 		// The ciphertext must differ from the input, so the round trip below cannot pass simply by
 		// returning the data unchanged.
 		assertFalse(Arrays.equals(data, secret));
+		// The input is 15 bytes in UTF-8, which PKCS5 pads up to two 8-byte DES blocks.
+		assertEquals(16, secret.length);
 		assertArrayEquals(data, index.getI_EncryptionExamples().decodeByDes_CBC_PKCS5Padding(secret, "ds365key", "12345678"));
 		// A wrong key may throw, for example on bad padding, or return other bytes; both count as
 		// failing, and null compares unequal to the data.
@@ -54,6 +66,18 @@
 			wrong = null;
 		}
 		assertFalse(Arrays.equals(data, wrong));
+	}
+
+	@Test
+	public void desDecodeWithAWrongIvSpoilsOnlyTheFirstBlock() throws Exception {
+		byte[] data = "订单 12345 ok".getBytes("UTF-8");
+		byte[] secret = desEncode(data);
+		// In CBC mode the IV only enters the first block, so the padding in the last block still
+		// checks out and the decode returns bytes of the right length.
+		byte[] wrong = desDecode(secret, "ds365key", "87654321");
+		assertEquals(data.length, wrong.length);
+		assertFalse(Arrays.equals(Arrays.copyOfRange(data, 0, 8), Arrays.copyOfRange(wrong, 0, 8)));
+		assertArrayEquals(Arrays.copyOfRange(data, 8, data.length), Arrays.copyOfRange(wrong, 8, wrong.length));
 	}
 
 	@Test
@@ -86,4 +110,18 @@
 		shadowOf(manager).setActiveNetworkInfo(null);
 		assertFalse(index.getI_NetWorkExamples().networkIsConnection(context));
 	}
+
+	@Test
+	public void desPadsEmptyAndWholeBlockDataWithAFullBlock() throws Exception {
+		// PKCS5 always pads, so empty data becomes one 8-byte block and data of exactly one block
+		// becomes two blocks; both must still decode back to the input.
+		byte[] empty = new byte[0];
+		byte[] secret = desEncode(empty);
+		assertEquals(8, secret.length);
+		assertArrayEquals(empty, desDecode(secret, "ds365key", "12345678"));
+		byte[] block = "abcdefgh".getBytes("UTF-8");
+		secret = desEncode(block);
+		assertEquals(16, secret.length);
+		assertArrayEquals(block, desDecode(secret, "ds365key", "12345678"));
+	}
 }
